Picture loading in the editor's picture fragment is one long chain of path-prefix checks in which the emoji and checkbox branches are the same code written twice, and the note-icon branch can throw instead of degrading. An icon asset that does not decode, or an attachment id whose resource cannot be found, ends in a runtime exception escaping the bitmap call, where every other failure already yields no bitmap. The picture loading should be restructured so each kind of source is handled once and clearly, and so a picture that cannot be loaded simply gives no bitmap.

Today `getBitmap` reads the width and height properties and then walks four branches on the prefix of `picPath`: "emoji", "editor/checkbox", "image/note_icon", and everything else as a file path. The first two branches are identical. Each opens the path through the asset manager, decodes it with `BitmapUtils.loadBitmap`, resizes it with `resizePreviewBitmap` and swallows an `IOException`. The third branch does the same asset open, but first may swap the path for the download icon, and afterwards halves the height and derives the width from the decoded bitmap's aspect ratio. The fourth branch tries the file, then the MD5-named copy in the resource cache.

The duplication is the visible awkwardness, but the real gap is in the error handling. Every asset branch catches only `IOException`. In the note-icon branch, once `loadBitmap` has run, the code calls `bitmap.getWidth()` and divides by `bitmap.getHeight()`. If the asset opens but does not decode, `loadBitmap` probably returns null, and the `NullPointerException` escapes `getBitmap` because nothing catches it. The same branch dereferences `res.status` straight after `LogicCore.getInstance().getResource(...)`. For an attachment id that no longer has a resource, that lookup probably returns null, and again the exception escapes. The asset branches pass whatever `loadBitmap` returns straight into `resizePreviewBitmap`, which probably does not expect null either.

That does not fit how the method otherwise behaves. A missing size property returns null. A missing file and missing cache copy return null. An `IOException` on an asset leaves `bitmap` null. So the contract callers work with is plainly "a bitmap or null", and the note-icon branch is the one place where bad input turns into a crash during layout instead.

I want each source to be its own piece, with one rule for failure. The prefixes fall into three kinds of source, not four. Emoji and checkbox images are plain bundled assets, scaled to the stored size. Note icons are bundled assets with their own path substitution and half-height sizing. Anything else is a file. I add a small private enum `Source` with `ASSET`, `NOTE_ICON` and `FILE`, and a static `resolveSource(String path)` that holds the prefix tests. `getBitmap` keeps its property checks and then switches on the source and hands off to `loadAssetBitmap`, `loadNoteIconBitmap` or `loadFileBitmap`.

I considered only merging the two identical branches with an `||` and adding null checks in place. That removes one duplicate, but the method stays a single long block mixing prefix dispatch, resource lookup, sizing arithmetic and file fallback, and the next kind of picture would lengthen it again. With the prefix tests in one small method, the classification has a single home. It is also the part a unit test can exercise without touching Android assets. I keep `resolveSource` private because nothing outside needs it yet, and the writer code that branches on the same prefixes is separate work.

The prefix tests themselves stay exactly as they are now: `startsWith("emoji")`, `startsWith("editor/checkbox")` and `startsWith("image/note_icon")`, tried in that order, with everything else treated as a file. That keeps the stored paths the reader produces, such as "editor/checkbox_checked.png", the resource paths and thumbnail paths, routed to the same loader as today. A `null` `picPath` still fails on `startsWith` as it does now. Such a fragment has length 0, and I am not changing how it behaves.

`loadAssetBitmap` opens the asset, decodes it and returns null on `IOException` as before. It also returns null when the decode gives null, instead of passing that on to `resizePreviewBitmap`. When the decode works, it resizes to the stored width and height exactly as the two current branches do.

`loadNoteIconBitmap` takes the property set and the stored height, since the stored width is never used for icons: the current code overwrites it. Inside one `try` it chooses the path and opens and decodes it. It keeps the `getResource` lookup inside that `try`, as it is now, so whatever that call declares is still covered. The status check becomes `res != null && res.status == NOTE_ICON_DOWNLOAD_STATUS`, with the constant holding the existing 7 and `NOTE_ICON_DOWNLOAD_PATH` holding "image/note_icon_download.png". An unknown resource then falls back to the fragment's own icon path instead of crashing. After the `try`, if the bitmap is null or its height is not positive, the method returns null. Otherwise the sizing is unchanged: `height = height / 2`, then `width = height * bitmap.getWidth() / bitmap.getHeight()`, then resize.

For a worked example, take a stored height of 100 and a 64x32 icon asset. The current lines give height 50 and width 50 * 64 / 32 = 100. The new method computes exactly the same 50 high and 100 wide, and I keep that example in the comment above it. Now take an icon asset that opens but fails to decode. Today `bitmap` is null, `bitmap.getWidth()` throws a `NullPointerException`, and `getBitmap` throws. With the new lines, the null check returns null and the picture simply has no bitmap. An attachment whose `getResource` comes back null goes from a `NullPointerException` on `res.status` to loading the icon at `picPath`.

`loadFileBitmap` is the existing fallback restated. If `new File(picPath)` exists, it returns `loadPreviewBitmap(picPath, width, height)`. Otherwise it builds `resourcePath + MD5Util.getMD5Str(picPath)` and, if that exists, returns `loadPreviewBitmap` for it. Otherwise it returns null. The order and the cache naming stay as they are, and they have to, because the compositor probably builds the same cache path on its own side.

There are some edge cases I am deliberately not changing. A stored icon height of 1 still halves to 0 and produces a 0 by 0 request to `resizePreviewBitmap`, the same as now. Clamping it would change what small icons look like, and that is outside this task. A decoded bitmap with zero height cannot really occur, but the same check that catches null covers it and also removes the division by zero. `refreshCp`, `length`, the leaf-only child methods and the accessors are untouched. The three-kind split does not alter cp numbering or what the writer serialises.

Callers will notice only the failure cases. `getBitmap` now returns null in two situations that previously threw a `NullPointerException`: a note-icon asset that does not decode, and an attachment id without a resource. An emoji or checkbox asset that does not decode also no longer reaches `resizePreviewBitmap` as null. Every successful load goes through the same calls with the same sizes as before. The class header comment says the source is chosen by path prefix, which stays true. I extend it to state that a picture which cannot be opened or decoded gives null.

A test should pin down `resolveSource` on representative paths. "emoji/emoji-1f600.png" and "editor/checkbox_unchecked.png" should both give `ASSET`, "image/note_icon_pdf.png" should give `NOTE_ICON`, and an absolute storage path should give `FILE`. Where an instrumented test is possible, it should also cover the icon sizing with a stored height of 100 against a 64x32 asset, expecting 100 by 50. A note-icon fragment whose extras carry an id with no resource should return the normal icon rather than throw, and a file path whose file and cache copy are both absent should return null.

@@ -1,7 +1,8 @@
 /*
  * A leaf fragment for one picture, taking exactly one cp when it has a path. It refuses children
  * and, in refreshCp, numbers itself after the document's current maximum cp. It builds a sized
- * Bitmap from its path and its width and height properties, choosing the source by path prefix.
+ * Bitmap from its path and its width and height properties, choosing the source by path prefix;
+ * a picture that cannot be opened or decoded gives null rather than an exception.
  */
 package com.selsario.cloudnote.editor.core;
 
@@ -23,6 +24,17 @@
 public class PictureFragment extends Fragment{
 
 	private String picPath;
+
+	// An attachment icon whose resource has this status is drawn with the download icon instead.
+	private static final int NOTE_ICON_DOWNLOAD_STATUS = 7;
+	private static final String NOTE_ICON_DOWNLOAD_PATH = "image/note_icon_download.png";
+
+	/* Where the picture named by picPath is read from, chosen by path prefix. */
+	private enum Source {
+		ASSET,		// emoji and checkbox images bundled with the app
+		NOTE_ICON,	// attachment icons bundled with the app, drawn at half height
+		FILE		// a file on disk, or its copy in the resource cache
+	}
 	
 	public PictureFragment(String picPath) {
 		this.picPath = picPath;
@@ -92,6 +104,15 @@
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 	}
+
+	private static Source resolveSource(String path) {
+		if (path.startsWith("emoji") || path.startsWith("editor/checkbox")) {
+			return Source.ASSET;
+		} else if (path.startsWith("image/note_icon")) {
+			return Source.NOTE_ICON;
+		}
+		return Source.FILE;
+	}
 	
 	public Bitmap getBitmap() {
 		Bitmap bitmap = null;
@@ -101,58 +122,79 @@
 			int width = (Integer) propertySet.get(PropertyId.picture_width);
 			int height = (Integer) propertySet.get(PropertyId.picture_height);
 
-			// Paths with this prefix name app assets. They are opened through the asset manager
-			// and scaled to the stored size; an IOException leaves bitmap null.
-			if (picPath.startsWith("emoji")) {
-				try {
-					bitmap = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets().open(picPath));
-					bitmap = BitmapUtils.resizePreviewBitmap(bitmap, width, height);
-				} catch (IOException e) {
-				}
-			} else if (picPath.startsWith("editor/checkbox")) {
-				try {
-					bitmap = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets().open(picPath));
-					bitmap = BitmapUtils.resizePreviewBitmap(bitmap, width, height);
-				} catch (IOException e) {
-				}
-			} else if (picPath.startsWith("image/note_icon")) {
-				try {
-					String loadPicPath = picPath;
-					if (propertySet.contain(PropertyId.picture_extras)) {
-						HashMap<String, Object> attachmentInfo = (HashMap<String, Object>) propertySet.get(PropertyId.picture_extras);
-						if (attachmentInfo.containsKey("id")) {
-							// When the attachment resource's status is 7, a different asset icon
-							// is loaded in place of picPath.
-							Resource res = LogicCore.getInstance().getResource((Integer) attachmentInfo.get("id"));
-							if (res.status == 7) {
-								loadPicPath = "image/note_icon_download.png";
-							}
-						}
-					}
-					bitmap = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets().open(loadPicPath));
-					// Draws the icon at half the stored height, with width kept in proportion.
-					// Example: stored height 100 and a 64x32 asset give 50 high and 100 wide.
-					height = height / 2;
-					width = height * bitmap.getWidth() / bitmap.getHeight();
-					bitmap = BitmapUtils.resizePreviewBitmap(bitmap, width, height);
-				} catch (IOException e) {
-				}
-			} else {
-				// Any other path is a file. If that file is missing, the copy in the resource
-				// cache, named by the MD5 of the path, is tried; if neither exists, null is
-				// returned.
-				File picture = new File(picPath);
-				if (picture.exists()) {
-					bitmap = BitmapUtils.loadPreviewBitmap(picPath, width, height);
-				} else {
-					String cachePath = CloudNoteApp.getInstance().resourcePath + MD5Util.getMD5Str(picPath);
-					picture = new File(cachePath);
-					if (picture.exists()) {
-						bitmap = BitmapUtils.loadPreviewBitmap(cachePath, width, height);
+			switch (resolveSource(picPath)) {
+				case ASSET:
+					bitmap = loadAssetBitmap(width, height);
+					break;
+				case NOTE_ICON:
+					bitmap = loadNoteIconBitmap(propertySet, height);
+					break;
+				default:
+					bitmap = loadFileBitmap(width, height);
+					break;
+			}
+		}
+		return bitmap;
+	}
+
+	/*
+	 * Opens picPath through the asset manager and scales it to the stored size. An IOException,
+	 * or an asset that does not decode, gives null.
+	 */
+	private Bitmap loadAssetBitmap(int width, int height) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets().open(picPath));
+		} catch (IOException e) {
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return BitmapUtils.resizePreviewBitmap(bitmap, width, height);
+	}
+
+	/*
+	 * Draws an attachment icon at half the stored height, with width kept in proportion.
+	 * Example: stored height 100 and a 64x32 asset give 50 high and 100 wide. When the
+	 * attachment resource has the download status, the download icon is loaded in place of
+	 * picPath. An IOException, or an icon that does not decode, gives null.
+	 */
+	private Bitmap loadNoteIconBitmap(PropertySet propertySet, int height) {
+		Bitmap bitmap = null;
+		try {
+			String loadPicPath = picPath;
+			if (propertySet.contain(PropertyId.picture_extras)) {
+				HashMap<String, Object> attachmentInfo = (HashMap<String, Object>) propertySet.get(PropertyId.picture_extras);
+				if (attachmentInfo.containsKey("id")) {
+					Resource res = LogicCore.getInstance().getResource((Integer) attachmentInfo.get("id"));
+					if (res != null && res.status == NOTE_ICON_DOWNLOAD_STATUS) {
+						loadPicPath = NOTE_ICON_DOWNLOAD_PATH;
 					}
 				}
 			}
-		}
-		return bitmap;
+			bitmap = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets().open(loadPicPath));
+		} catch (IOException e) {
+		}
+		if (bitmap == null || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		height = height / 2;
+		int width = height * bitmap.getWidth() / bitmap.getHeight();
+		return BitmapUtils.resizePreviewBitmap(bitmap, width, height);
+	}
+
+	/*
+	 * Any other path is a file. If that file is missing, the copy in the resource cache, named
+	 * by the MD5 of the path, is tried; if neither exists, null is returned.
+	 */
+	private Bitmap loadFileBitmap(int width, int height) {
+		if (new File(picPath).exists()) {
+			return BitmapUtils.loadPreviewBitmap(picPath, width, height);
+		}
+		String cachePath = CloudNoteApp.getInstance().resourcePath + MD5Util.getMD5Str(picPath);
+		if (new File(cachePath).exists()) {
+			return BitmapUtils.loadPreviewBitmap(cachePath, width, height);
+		}
+		return null;
 	}
 }
